A non-password PHONENUMBER field accepts any text set by the application. setString("hello") succeeds, and switching an ANY field holding "abc" to PHONENUMBER keeps the letters. Only password phone numbers are held to numerals. Both kinds of phone number field should accept only numerals, so that phone fields never show letters.

In setConstraints, the PHONENUMBER case sets a content filter and verifier only when the PASSWORD bit is set. The comment explains why: a password phone number gets a plain password view, so numerals must be enforced in this class. In the non-password branch both mContentFilter and mContentVerifier become null. The wrapper verifier attached in the constructor then passes every text. setString removes the input filter, sets the text and relies on verifyInput, so nothing checks text that the application sets. The dial or phone-number view probably constrains what is typed, but programmatic text goes straight in. For the same reason, the verification at the end of setConstraints never clears letters when a field becomes a phone number.

The cause is that the filter and the verifier are tied to the password bit, when only the filter needs to be. The filter governs typing, and the phone-number views presumably handle that themselves, so installing a numeric filter for them could fight the view. The verifier governs setString and the re-check in setConstraints, and nothing else covers that path. I therefore always install newNumericVerifier for PHONENUMBER and keep newNumericFilter only for the password case. I use the same verifier the password branch already uses, so the two kinds of phone field agree on what counts as valid. I also add the numerals rule to the list of shared behaviors in the class comment.

Here are two examples. Take a TextField built with PHONENUMBER: today setString("abc") stores "abc", and with the change it throws IllegalArgumentException from verifyInput and restores the previous text. Take an ANY field holding "abc" switched to PHONENUMBER: today the rebuilt view keeps "abc", and with the change the verification in setConstraints fails and setString(null) empties the field. "5551234" passes in both cases, before and after.

Empty text is still fine. setString skips the verifiers when clearing. If the numeric verifier rejects an empty string during setConstraints, the field is simply cleared again. Callers that pass formatted numbers such as "555-1234" or "+1555" to a non-password phone field now get IllegalArgumentException, exactly as password phone fields already do. A test should check setString with letters on a plain PHONENUMBER field, and the ANY to PHONENUMBER switch clearing non-numeric text.

@@ -22,6 +22,7 @@
  * <ul>
  *	<li>create phone number views when necessary
  *	<li>create password views when necessary
+ *	<li>verify that phone numbers hold only numerals
  *	<li>support length limiting based on max size
  *	<li>implement setInitialInputMode as a no-op
  * </ul>
@@ -256,16 +257,16 @@
 				mContentVerifier = TextInputVerifier.newIntVerifier();
 				break;
 			case TextField.PHONENUMBER:
+				// any phone number must hold only numerals, including text
+				// set by the application, so the verifier is always present.
 				// a password phone number gets a plain password view,
-				// so numerals are enforced here instead.
+				// so typed numerals are also filtered here instead.
+				mContentVerifier = TextInputVerifier.newNumericVerifier();
 				boolean isPassword = (constraints & TextField.PASSWORD) != 0;
-				if (isPassword) {
+				if (isPassword)
 					mContentFilter = TextInputFilter.newNumericFilter();
-					mContentVerifier = TextInputVerifier.newNumericVerifier();
-				} else {
+				else
 					mContentFilter = null;
-					mContentVerifier = null;
-				}
 				break;
 			case TextField.DECIMAL:
 				mContentFilter = TextInputFilter.newSimpleDoubleFilter();
